Two Struts action entries that differ only because one has a null attribute and the other an empty or whitespace-only one are treated as different today. Yet the config writer leaves the attribute out in both cases, so they describe the same action and can sit side by side in a set or map.

Entries should count as equal, with the same hash, when name, parameter, path, scope or type is null on one side and blank on the other. Stored values must stay exactly as they were set, text that is not blank must still compare exactly, and forward list comparison must not change.

The equality here is meant to say whether two entries describe the same Struts action. For each of the five text fields the present check has two branches: if this side is null the other must be null too, otherwise the two strings must be equal. Nothing in between recognises that an attribute can be absent in more than one form. An empty string or a run of spaces is treated as real content, so it never equals null.

That does not fit what an attribute means when the config goes back to XML. StrutsXMLWriter adds name, parameter, path, scope and type only when the value is not null and its trimmed length is not zero. A null scope and a blank scope therefore both come out as no scope attribute. Two objects that produce the same attributes are still held apart by equality, and a set built from them keeps both.

Take two entries that have every field null, except that the second has a scope of one space. The present hash gives 887503681 for the first. The space hashes to 32 and is multiplied by 31 once more when the type is folded in, so the second gives 887504673, and equality is false as well. If the scope is the empty string instead, its hash is 0, so the hashes already agree, but the null branch still finds a non-null value opposite and returns false. With the new rule both variants hash to 887503681 and equal the all-null entry.

The tempting alternative is to turn blank into null in the setters and leave the comparison alone. I decide against it because it changes what the getters return. The writer finds the entry it wants by calling equals on a path and a type with the getter results as arguments. If it ever searches with a blank type, a stored blank matches today and a null would not. The stored text has to stay as it was set, so the rule belongs only where entries are compared and hashed.

I want one definition of a left-out attribute, used by both sides, because the two methods have to agree: equal objects with different hashes would be worse than the present state. A small private test for null or blank feeds one helper that yields the hash contribution and one that compares two values. The blank test uses trim and a length of zero, the same condition the writer applies. The contribution of a left-out attribute stays 0, so the documented all-null result of 887503681 still holds.

The comparison has to remain symmetric and transitive. If the first value is left out, the answer is whether the second is too. If the first has content, plain string equality decides, and that is false against null or any blank string. Text with content is not trimmed for comparison, so "request" and " request" remain different. That is deliberate, since the writer puts such text out as it stands and the two would give different attributes.

The forward list keeps its present handling, where null equals only null. I have no rule from the writer that makes a null list and an empty one interchangeable, so widening that would be a guess. The comments on both methods speak of null alone and would become wrong, so they need to say that blank text counts as absent and that this does not extend to the list. What a caller can notice is that a set or map now merges entries that differ only in this way, keeping whichever was stored first as the element or key.

A test should go through the five text fields one at a time, comparing null with the empty string, null with spaces, and the empty string with spaces, in both directions, and checking the hashes each time. It should also pin that a blank value does not equal a real one, that padded text stays distinct from its trimmed form, that a null list and an empty list stay unequal, and that a getter still returns the blank string it was given.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Folds the six fields in a fixed order, multiplying the running result by 31 and adding each
-	 * field's hash, with null adding 0; if every field is null the result is 31^6 = 887503681.
+	 * field's hash, with null and blank text adding 0; if every field is null the result is
+	 * 31^6 = 887503681.
 	 */
 	public int hashCode() {
 		final int PRIME = 31;
@@ -84,21 +85,22 @@
 				+ ((actionForwardList == null) ? 0 : actionForwardList
 						.hashCode());
 		result = PRIME * result
-				+ ((actionName == null) ? 0 : actionName.hashCode());
+				+ attributeHash(actionName);
 		result = PRIME * result
-				+ ((actionParameter == null) ? 0 : actionParameter.hashCode());
+				+ attributeHash(actionParameter);
 		result = PRIME * result
-				+ ((actionPath == null) ? 0 : actionPath.hashCode());
+				+ attributeHash(actionPath);
 		result = PRIME * result
-				+ ((actionScope == null) ? 0 : actionScope.hashCode());
+				+ attributeHash(actionScope);
 		result = PRIME * result
-				+ ((actionType == null) ? 0 : actionType.hashCode());
+				+ attributeHash(actionType);
 		return result;
 	}
 
 	/**
 	 * Mirrors hashCode field for field: two objects are equal only when they are the same class
-	 * and each field is either null on both sides or equal.
+	 * and each field is either absent on both sides or equal. Text is absent when it is null or
+	 * blank, the forward list only when it is null.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -115,31 +117,29 @@
 				return false;
 		} else if (!actionForwardList.equals(other.actionForwardList))
 			return false;
-		if (actionName == null) {
-			if (other.actionName != null)
-				return false;
-		} else if (!actionName.equals(other.actionName))
+		if (!sameAttribute(actionName, other.actionName))
 			return false;
-		if (actionParameter == null) {
-			if (other.actionParameter != null)
-				return false;
-		} else if (!actionParameter.equals(other.actionParameter))
+		if (!sameAttribute(actionParameter, other.actionParameter))
 			return false;
-		if (actionPath == null) {
-			if (other.actionPath != null)
-				return false;
-		} else if (!actionPath.equals(other.actionPath))
+		if (!sameAttribute(actionPath, other.actionPath))
 			return false;
-		if (actionScope == null) {
-			if (other.actionScope != null)
-				return false;
-		} else if (!actionScope.equals(other.actionScope))
+		if (!sameAttribute(actionScope, other.actionScope))
 			return false;
-		if (actionType == null) {
-			if (other.actionType != null)
-				return false;
-		} else if (!actionType.equals(other.actionType))
+		if (!sameAttribute(actionType, other.actionType))
 			return false;
 		return true;
 	}
+
+	// Null and blank attributes are both left out when the config is written.
+	private static boolean isLeftOut(String attribute) {
+		return attribute == null || attribute.trim().length() == 0;
+	}
+
+	private static int attributeHash(String attribute) {
+		return isLeftOut(attribute) ? 0 : attribute.hashCode();
+	}
+
+	private static boolean sameAttribute(String first, String second) {
+		return isLeftOut(first) ? isLeftOut(second) : first.equals(second);
+	}
 }
